The cross-promotion tests check only one show. Nothing checks that the ad cached again after a dismissal can itself be shown without another preload call. A crosspromo that works once and then stays silent for the rest of the session would pass unnoticed. Add a case that covers a second show.

The existing display test preloads and shows once. It then waits 300 ms and checks that the listener got "collapsed AdTypeCrosspromoAds" followed by another "loaded AdTypeCrosspromoAds", and that isPreloaded() is true. That proves a new cache is requested and reported. It does not prove the cache is usable. If show() kept a stale "already shown" state, or consumed something the re-cache does not restore, every current assertion would still pass, and users would see exactly one cross-promotion per session.

I could add one more show() call to the end of the existing test. I prefer a separate test so that the first test keeps describing the single cycle the header comment documents, and a failure names the second-show problem directly. The new test builds on the same helpers: start(), preload(), idleFor() and reported(). It therefore runs under the same setUp, which clears the singleton and builds a fresh host.

Event order after the second show should be: loaded, expanded, collapsed, loaded, expanded. Today that sequence is never reached in any test, because the only show() call after the re-cache does not exist. The impression count should then be 2, not the 1 the first test checks. After another 300 ms the list grows by "collapsed" and "loaded", and isPreloaded() is true again. That pins down that the cycle repeats rather than ending after the second round. No preload() call sits between the two shows, so the test also holds that the re-cache alone is enough.

The header comment describes what the file tests, so I extend its sentence about the shown ad to say that the new cache can be shown again without another preload. Nothing else in the file changes. The failure and lifecycle tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Chartboost cross-promotion. show is false until a preload caches an ad; a shown ad
- * reports expanded and then, 300 ms later, collapsed followed by a new cache. An empty signature
- * gives NO_FILL and a retry after 10000 ms. Only the host Activity's lifecycle is passed to
+ * reports expanded and then, 300 ms later, collapsed followed by a new cache, which can be shown
+ * again without another preload. An empty signature gives NO_FILL and a retry after 10000 ms.
+ * Only the host Activity's lifecycle is passed to
  * Chartboost, which the test reads back from the Chartboost log tag.
  */
 package com.common.android.ads.platform.chartboost;
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void recachedCrosspromoCanBeShownAgain() {
+		MkCrosspomoChartboost crosspromo = start();
+		crosspromo.preload();
+		idleFor(0);
+		assertTrue(crosspromo.show());
+		idleFor(300);
+		// The cache that follows the dismissal is enough for a second show, without another preload.
+		assertTrue(crosspromo.show());
+		assertEquals(Arrays.asList("loaded AdTypeCrosspromoAds", "expanded AdTypeCrosspromoAds",
+				"collapsed AdTypeCrosspromoAds", "loaded AdTypeCrosspromoAds", "expanded AdTypeCrosspromoAds"),
+				listener.events);
+		assertEquals(2, reported("impression crosspromotion"));
+
+		idleFor(300);
+		assertEquals(Arrays.asList("loaded AdTypeCrosspromoAds", "expanded AdTypeCrosspromoAds",
+				"collapsed AdTypeCrosspromoAds", "loaded AdTypeCrosspromoAds", "expanded AdTypeCrosspromoAds",
+				"collapsed AdTypeCrosspromoAds", "loaded AdTypeCrosspromoAds"), listener.events);
+		assertTrue(crosspromo.isPreloaded());
+	}
+
+	@Test
 	public void failedCacheReportsNoFillAndIsTriedAgain() {
 		// An empty signature makes the cache fail; the code reported is NO_FILL, not the banners'
 		// NETWORK_NO_FILL.
